Tapping a folder delete button again while a delete is still running starts a second job for the same folder. The loading flag is already true at that point, but it has no effect. Further taps should be ignored until the running job finishes, so one folder is never deleted twice at once.

Today `invoke` reads the scope, mode and `loadingState`, then goes straight into the switch. Both branches set `loadingState` to `Boolean.TRUE` and launch a job: `DeleteFolderByIdJob` for mode 0 and `DeleteFolderJob` for anything else. Nothing reads the flag before writing it. A second tap, or a tap arriving before the UI has disabled the button, runs the same path again. It launches another delete on the same `folder` with the same result and dialog states. The handler drops the returned Job, so the two jobs race and both write `resultState` and `dialogState`. The second delete probably fails against a folder the first has already removed, and that failure can overwrite a success.

The flag already means "a job for this action is in flight". The handler sets it before launching, and the job it creates probably resets it when done, since the handler never does. So the natural fix is to check it at the top of `invoke` and return `Unit` without launching when it is already true. I put the check once, before the switch, rather than in each branch. The condition does not depend on `mode`, and the two branches then stay the mirror images the comments describe. I use `Boolean.TRUE.equals(loadingState.getValue())` because the state is a raw `MutableState`. This also treats a null value as "not loading" instead of throwing.

Example: the flag is false and the mode is 0. The handler behaves exactly as before: the flag becomes true and `DeleteFolderByIdJob` is launched. Now the flag is true and the mode is 1. Today the flag is set to true again and a second `DeleteFolderJob` starts. With the check, the handler returns `Unit` immediately, nothing is launched and no state is written. The constructor, fields and return value are unchanged, so the two button classes that build this action compile and behave the same on a first tap.

The file header says the flag is written before launch and never reset here. That stays true, but I extend it to say that a tap while the flag is true is ignored. A test should confirm two things. First, `invoke` with the flag preset to true launches nothing and leaves the result and dialog states untouched. Second, with the flag false it still launches exactly one job of the right type.

@@ -1,6 +1,7 @@
 /*
  * Starts a folder job from a click. The loading flag is set to true on the calling thread before
- * the launch, so it is already true when either job begins. This handler never resets that flag or
+ * the launch, so it is already true when either job begins. If the flag is already true when the
+ * click arrives, the click is ignored and no second job is launched. This handler never resets that flag or
  * touches the result and dialog states itself; it only hands them to the job it creates.
  */
 package app.ui.screens;
@@ -55,6 +56,11 @@
         CoroutineScope coroutineScope = this.scope;
         int mode = this.mode;
         MutableState loadingState = this.loadingState;
+        // A click while a job is still running is ignored, so a second delete is not launched
+        // for the same folder before the first job has reset the flag.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return unit;
+        }
         // Both modes mark loading, then start a different folder loader
         switch (mode) {
             case 0: {
